When the pharmacist-recommended team page fails to load its details, for example with no network or a slow server, the user is left on a page with empty boards. There is no way to try again except leaving the page and opening it again. The page should say plainly that loading failed and, where it can tell, why: no connection, a timeout, or some other failure. Tapping that message should reload the same team. Back, menu and search in the title bar must keep working while the failure message is up.

Today `loadTeamDetails` builds the team URL from `teamId` and `eMarkCode`, shows `loadingDialog` and sends one `JsonObjectRequest`. It passes `createTeamDetailsListener()` for success and `errorListener()`, inherited from the base activity, for failure. On success, `TeamDetailsListener` fills `teamProductBoard` and the other boards. On failure, nothing in this activity reacts. The base listener probably dismisses the loading dialog and perhaps shows a toast, and that is the end of it. The page stays as the layout inflated it: a title bar, the team number and empty boards. Nothing on the page offers a way to reload. Requests are only sent from `onCreate`, so the user has to back out and tap the team again in the product page.

The page needs a visible failed state with a retry. It has to be owned by this activity, because this is the only place that knows how to rebuild the request: `teamId` and `eMarkCode` come from the intent and `loadTeamDetails` already does the whole job. Retrying just means calling `loadTeamDetails` again.

The base `errorListener()` should keep doing what it does now, which is probably closing the dialog. So I don't want to replace it. I wrap it. A new factory, `createTeamDetailsErrorListener`, fetches `errorListener()` at the moment the request is built and returns an anonymous `Response.ErrorListener`. That listener first forwards the `VolleyError` to the base listener, then shows the failure view. Fetching the base listener once per load, rather than once in `onCreate`, matches how the current line calls `errorListener()` for each request. The type is safe: `errorListener()` is already passed in the `ErrorListener` slot of the `JsonObjectRequest` constructor, so it can be stored in a `Response.ErrorListener` variable. I still guard against it being null, because guarding costs nothing.

Where the failure message lives matters more than how it looks. I don't know the nesting of `teamDetailsBoard`, `teamDetailsLayout` and the other boards. `TeamDetailsListener` probably toggles some of them depending on the data and on `rxLayout`. If I put a message inside one of those boards, I risk it being hidden together with the board, or I would fight the listener over visibility. `addContentView` avoids all that. It adds a view to the activity's content frame, on top of whatever `setContentView` put there. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` places a compact message in the middle of the screen. It leaves the title bar uncovered, so `btnBack`, `btnMenu` and `btnSelect` stay usable. The view is created once, at the end of `initViews`, and starts as `GONE`.

The view is a plain `TextView` built in code: white background, grey text, padding of 16dp converted through the display density, and centred text. I can't add a layout resource in this change, and a single text view is all the state needs. The failure view also needs click handling. The activity already implements `View.OnClickListener` and switches on view ids. A view built in code has no `R.id`, and I don't want to invent one. So `onClick` checks `v == loadFailedView` before the switch, calls `loadTeamDetails()` and returns. The existing cases stay exactly as they are.

For the message itself, Volley already classifies errors. `NoConnectionError` means the device could not reach the network. `TimeoutError` means the request went out but got no answer in time. Everything else, such as server errors or parse failures, falls to a generic text. `NoConnectionError` is checked first, and it and `TimeoutError` are disjoint classes, so the order between them doesn't matter. The texts are in Chinese like the rest of the page's strings, and each one ends with the hint to tap to retry.

Take a device with no connection. Today the request fails, the base listener runs, and the user sees empty boards with nothing to tap. With the change, the base listener still runs first, and then "网络连接失败，请检查网络后点击重试" appears centred on the page. Tapping it calls `loadTeamDetails`, which first hides the message, then shows `loadingDialog` and requests the same URL for the same `teamId` and `eMarkCode`. If that succeeds, `TeamDetailsListener` fills the page as usual and the message stays hidden. If the server is just slow, the second message is "网络请求超时，点击重试" instead.

The first thing `loadTeamDetails` now does is hide the failure view. That covers two cases at once. A retry tap can't be repeated while a request is in flight, because the view is gone as soon as it is tapped. And a successful reload never leaves a stale failure message on top of real content. On the very first load the view is already `GONE`, so hiding it again is harmless. This is why `initLoadFailedView` must run before `loadTeamDetails` in `onCreate`. It does, since it is called at the end of `initViews`.

A failure callback can arrive after the user has pressed back. Showing or bringing a view to the front on a finishing activity is pointless, so the wrapped listener checks `isFinishing()` after forwarding to the base listener and returns early. The base listener still runs in that case, as it does now, so dialog cleanup is not skipped.

Duplicates in `teamProductBoard` are not a concern here. The boards are filled only by the success listener, and a failed request never reaches it, so after a failure the boards are probably still empty when the retry starts. That is why I don't clear `teamProductBoard` before reloading. It may also hold children from the layout file, and removing them blindly would be worse than the problem it guards against.

I also considered moving the retry into the base activity, so every page would get it. But the base `errorListener()` has no idea which request to resend. Each page would have to hand over a reload callback anyway, and that changes a shared class far beyond this page's needs. Keeping the retry here means it reuses `loadTeamDetails` unchanged, apart from the hide call and the new error listener factory.

The change also calls `bringToFront()` when the view is shown. `addContentView` already puts it last in the content frame, so it is normally on top already. The call is cheap insurance in case something else is added to the frame later, for example by a popup from `MenuPopupWindowNew`.

New imports are `android.view.Gravity`, `android.widget.FrameLayout`, and Volley's `NoConnectionError`, `TimeoutError` and `VolleyError`. All of them come from the platform or from Volley, which the file already uses. Nothing that `TeamDetailsListener`, `TeamShareDialogCallback` or `HPProductDetailsActivity` relies on changes. The same extras are read, the package-private fields and `createProductView` and `createAddItemView` keep their signatures, and the success path is untouched.

A test should check four things. A `NoConnectionError` delivered to the error listener shows the view with the connection text. A `TimeoutError` and a plain `VolleyError` each show their own text. A click on the view hides it and issues a second request for the same URL. And after the activity starts finishing, an error no longer makes the view visible, while the base listener is still invoked.

@@ -2,15 +2,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.base.BaseActivity;
@@ -47,6 +52,10 @@
     private Button askDoctorButton;
     TextView byIntroductionView, ylIntroductionView, lcbxIntroductionView, precautionsView, doctorEvaluationView;
     boolean rxLayout = false;
+    /**
+     * 组合详情加载失败时显示的重试提示
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +121,74 @@
             LinearLayout llNum = (LinearLayout) findViewById(R.id.ll_num);
             llNum.setVisibility(View.GONE);
         }
+        initLoadFailedView();
+    }
+
+    /**
+     * 创建加载失败时的重试提示，居中覆盖在页面内容之上，不遮挡标题栏
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(15);
+        loadFailedView.setTextColor(0xFF666666);
+        loadFailedView.setBackgroundColor(0xFFFFFFFF);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadFailedView, params);
     }
 
     private void loadTeamDetails() {
+        hideLoadFailedView();
         String url = UrlUtils.ProductUrlBuilder.getTeamDetailsUrl(teamId, eMarkCode);
         LogUtils.log("zjj", "产品组合详情url-----" + url);
         loadingDialog.show();
-        executeRequest(new JsonObjectRequest(Request.Method.GET, url, null, createTeamDetailsListener(), errorListener()));
+        executeRequest(new JsonObjectRequest(Request.Method.GET, url, null, createTeamDetailsListener(), createTeamDetailsErrorListener()));
     }
 
     private Response.Listener<JSONObject> createTeamDetailsListener() {
         return new TeamDetailsListener(this);
+    }
+
+    /**
+     * 组合详情加载失败：先交给通用的错误处理，再显示可点击重试的提示
+     */
+    private Response.ErrorListener createTeamDetailsErrorListener() {
+        final Response.ErrorListener baseErrorListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (baseErrorListener != null) {
+                    baseErrorListener.onErrorResponse(error);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedView(error);
+            }
+        };
+    }
+
+    private void showLoadFailedView(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络连接失败，请检查网络后点击重试";
+        } else if (error instanceof TimeoutError) {
+            message = "网络请求超时，点击重试";
+        } else {
+            message = "商品组合加载失败，点击重试";
+        }
+        loadFailedView.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+        loadFailedView.bringToFront();
+    }
+
+    private void hideLoadFailedView() {
+        loadFailedView.setVisibility(View.GONE);
     }
 
     View createProductView(JSONObject proJB) {
@@ -150,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadFailedView) {
+            //重新加载组合详情
+            loadTeamDetails();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
